When someone scrolls through a long PDF in the viewer, nothing on screen says which page they are on or how many pages there are. The position is only given as a content description on each page image, which sighted users never see. Let screens that use the viewer opt in to a small overlay at the bottom that shows the current page and the total, and that follows scrolling right through to the last page. It should stay away for single-page documents. Screens that do not ask for it must look and behave as they do now.

The viewer is a `LazyColumn` of page images, and the only place where it states a position is the `contentDescription` of each image, "Page ${index + 1} of $pageCount". A screen reader can announce that text, but nothing draws it. Someone who reads a twelve-page document in comments therefore sees a column of pages with no hint of how far along they are, although `pageCount` is already at hand in the same scope.

Two things are missing: a scroll position that can be read outside the list, and something that draws it. `LazyColumn` is called with only `verticalArrangement`, so it creates its own default state and the code around it has no handle on that state. I create the state with `rememberLazyListState()` and pass it in. That is the same call `LazyColumn` uses for its default argument, so scrolling itself does not change for anyone.

The overlay is opt-in through a new last parameter, `showPageIndicator`, which defaults to false. Existing calls compile as they are and draw nothing extra. The overlay is placed after the list in the surrounding `BoxWithConstraints`, aligned to the bottom centre, so it floats above the pages and takes no space from them. It has no pointer handling, so drags that start on it should still reach the list. I also skip it when `pageCount` is 1 or 0, because "1 / 1" tells the reader nothing and a document that is still opening has no total yet.

The obvious source for the current page is `firstVisibleItemIndex`, but it gives a wrong answer at the end of a document. Take a viewport 2000 px tall, pages 1500 px tall and a gap of 24 px. At the very bottom of a twelve-page file, page 12 starts at offset 500, and the tail of page 11 still fills the top 476 px. The first visible index is then 10, so the label would read "11 / 12" and could never reach 12. I use the page at the middle of the viewport instead: the last visible item whose offset is at or before the centre line. Page 12 at offset 500 is before the centre at 1000, so the label reads "12 / 12".

The same rule works in the middle of the document. If page 5 starts at offset -600, page 6 starts at 924, which is still before 1000, so the label says "6 / 12", and page 6 is indeed the one that fills most of the screen. If the centre falls into the gap between two pages, for example with one page ending at 990 and the next starting at 1014, the upper page keeps the label until the next one crosses the line. In the present code, all of these positions show no number at all.

`layoutInfo` changes with every scrolled pixel, so reading it directly during composition would recompose on each frame of a fling. I wrap the calculation in `derivedStateOf`, as the file already does for `pageCount`, and keep it in its own small composable. Only the label then recomposes, and only when the page number changes.

Two short-lived states need care. Before the first layout pass there are no visible items, so the number falls back to `firstVisibleItemIndex`, which also gives a sensible value when a scroll position has been restored. When the document is swapped for a shorter one, the layout information can briefly describe the old list, so I cap the number at `pageCount` to avoid a label such as "9 / 3".

For the text I use `BasicText` from the foundation library, which the file already depends on, so no design-system choice is forced on callers. A Compose test should check that the label is absent by default and for a one-page file, that it starts at "1 / 12" for a twelve-page file with pages about this tall, and that it reads "12 / 12" after scrolling to the end. That last case is the one that a first-visible-item version would fail.

@@ -21,7 +21,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -31,11 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toFile
 import coil.compose.rememberAsyncImagePainter
@@ -60,6 +67,7 @@
     modifier: Modifier = Modifier,
     uri: Uri,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    showPageIndicator: Boolean = false,
 ) {
     // Scope in which the renderer is opened and, on dispose, closed, off the main thread.
     val rendererScope = rememberCoroutineScope()
@@ -134,7 +142,9 @@
 
             val pageCount by remember(renderer) { derivedStateOf { renderer?.pageCount ?: 0 } }
 
-            LazyColumn(verticalArrangement = verticalArrangement) {
+            val listState = rememberLazyListState()
+
+            LazyColumn(state = listState, verticalArrangement = verticalArrangement) {
                 // Keys combine uri and page index, so page items keep their remembered state while
                 // scrolling and a new uri yields fresh items.
                 items(count = pageCount, key = { index -> "$uri-$index" }) { index ->
@@ -213,6 +223,44 @@
                     }
                 }
             }
+
+            // A single page needs no position, and the count is 0 until the renderer is open.
+            if (showPageIndicator && pageCount > 1) {
+                PdfPageIndicator(
+                    listState = listState,
+                    pageCount = pageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun PdfPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The page at the middle of the viewport counts as current. The first visible page would not
+    // do, because the end of the previous page can stay visible when the last page is reached.
+    val currentPage by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val centerItem = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= center }
+            (centerItem?.index ?: listState.firstVisibleItemIndex) + 1
+        }
+    }
+
+    BasicText(
+        // Capped, because the layout info can briefly describe a longer, previous document.
+        text = "${minOf(currentPage, pageCount)} / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
